When the back stack holder receives a lifecycle event, it passes the event's target state to its entries one after another, and each entry's transport flushes before the next has its turn. If that flush takes a later entry off the stack, the removed entry still has the new state written to it and is flushed, so a screen that has already been left can be brought back to life. Only entries that are still on the stack when their turn comes should receive the state. Everything else about how events are delivered should stay as it is.

The default branch stores the event's target state in the holder, and if a host is set it makes a list from backStack.entries and walks it. For each entry it writes the target state to the lifecycleState of the transport's owner, writes it to the transport's lastState, and calls flush. The list is made once, before the first flush, and nothing afterwards asks whether it still matches the stack.

That would be harmless if flush were a quiet operation, but it is probably the point where the entry's own observers learn of the new state, and such observers can navigate. A screen that pops something when it starts is ordinary code. The copy keeps the loop safe from a list that changes underneath it, and the price is that an entry removed part way through is still in the copy and still gets its turn.

Take a stack of A, B and C and an ON_START event, whose target state is STARTED. Suppose A's flush removes C. Today the loop carries on through B and reaches C, sets its lifecycleState and lastState to STARTED and flushes it, although C has already left the stack. Whatever the removal did to C, probably moving it towards DESTROYED, is overwritten or at least contradicted. With the check in place, A and B are handled as before, C is no longer found among the holder's entries, and neither field is written and no flush happens for it.

The cause is the age of the information, so the cure is to ask again at each entry's turn. I considered walking backStack.entries directly instead of a copy, but then a removal during a flush would alter the collection being iterated, which is presumably what the copy is there to prevent. I also considered writing the state to all entries first and flushing them in a second pass. That changes what an observer of A sees when it looks at B, and the second pass would need the same membership check anyway before flushing C.

Another tempting shortcut is to skip an entry whose lifecycleState is already DESTROYED. I don't trust it: that field is the very one this loop fills from the host's event, so it reflects the host rather than whether the entry was popped. Membership in the stack is the question that matters, and the holder can answer it directly.

The comparison is by identity. If A's flush replaces C with a fresh entry for the same destination, C itself is gone even if the two happen to compare equal, and a plain contains call could then let the old object through. The fresh entry is not in the copy, so this pass does not visit it, just as today. The holder's state is assigned before the loop begins, so code that pushes an entry during a flush can already read the new value there; I want a comment to say so, because that order now carries some weight.

An entry that removes itself during its own flush needs nothing extra, since flush is the last thing done for it and no field is written afterwards. That order is worth a remark too, so that nobody later moves a write below it. The host check stays where it is, once per event, because a cleared host is a separate question from a removed entry. The check reads the entries again for each turn, which is quadratic in the depth of the stack, but a back stack is short and lifecycle events are rare, so I prefer that to tracking removals.

Nothing changes for callers. DispatchRunnable casts its second value to LifecycleObserverAdapter and hands it on, and the type, its constructor and onStateChanged all keep their form. When no flush touches the stack, every entry in the copy is still found, so with A, B and C left alone an ON_STOP event writes CREATED to all three and flushes them in the same order as now. The description at the top of the file promises delivery to every entry's transport, which stops being exact, so it has to be reworded.

A test should use a holder with a host and three entries, where flushing the first removes the third, send ON_START, and assert that the third keeps whatever lifecycleState and lastState the removal left and is not flushed, while the second reaches STARTED. A second case with no removal should pin that all entries are updated in stack order. A third, where an entry removes itself while flushing, should show that the entries after it still get the state.

@@ -2,7 +2,8 @@
  * Lifecycle observer that routes events into one of three holders, chosen by variant. Variant 0
  * reloads a RealNameViewModel's devices on every resume. Variant 1 mirrors start and stop into
  * ActiveHolder.active. The default copies each event's target state into a BackStackHolder and
- * into every entry's transport.
+ * then, entry by entry, into the transport of each one that is still on the stack when its turn
+ * comes.
  */
 package app.dispatch;
 
@@ -60,14 +61,22 @@
             default: {
                 BackStackHolder backStack = (BackStackHolder) target;
                 // The holder's state updates even while host is null; entries are touched only
-                // once a host exists.
+                // once a host exists. The holder comes first, so that code pushing an entry during
+                // a flush below already finds the new state here.
                 backStack.state = event.getTargetState();
                 if (backStack.host != null) {
-                    ArrayList<BackStackEntry> currentEntries = (ArrayList<BackStackEntry>) CollectionUtils.toMutableList(backStack.entries);
+                    ArrayList<BackStackEntry> currentEntries = copyEntries(backStack);
                     for (BackStackEntry currentEntry : currentEntries) {
+                        // The flush of an earlier entry may have taken this one off the stack. It
+                        // must not be given the host's state again after that.
+                        if (!isOnStack(backStack, currentEntry)) {
+                            continue;
+                        }
                         Transport transport = currentEntry.transport;
                         ((BackStackEntry) transport.owner).lifecycleState = event.getTargetState();
                         transport.lastState = event.getTargetState();
+                        // Flush last: it may change the stack, even remove this very entry, so
+                        // nothing is written to the entry afterwards.
                         transport.flush();
                     }
                 }
@@ -75,4 +84,20 @@
             }
         }
     }
+
+    // Copies the holder's entries, so that the stack may change while the copy is being walked.
+    private static ArrayList<BackStackEntry> copyEntries(BackStackHolder backStack) {
+        return (ArrayList<BackStackEntry>) CollectionUtils.toMutableList(backStack.entries);
+    }
+
+    // Tells whether the entry is on the holder's stack right now. Entries are compared by
+    // identity, so an equal entry that was pushed in its place does not count.
+    private static boolean isOnStack(BackStackHolder backStack, BackStackEntry entry) {
+        for (BackStackEntry stackEntry : copyEntries(backStack)) {
+            if (stackEntry == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
